In the remit record list, rejected records and credited records show their status in the same color as a record still waiting for payment. Rejected ones should look like failures and credited ones like successes, so staff can tell finished remits from pending ones at a glance.

The status color comes from statusColors, which the constructor fills for codes 0, 2, 3 and 8 only. As the comment on the field says, every other code falls back to the code-0 color. That is reasonable for states still in motion, but codes 6 and 7 are not in motion: 6 means the money has been credited and 7 means the remit was rejected. Both end up looking like a remit that still waits for payment, so the color contradicts the label beside it.

The palette for outcomes already exists here. Code 2, a failed payment, uses gs_color_AC3, and code 3, a successful one, uses gs_color_MC2. I give 7 the failure color and 6 the success color instead of introducing new color resources, because a third shade of success or failure would tell the reader nothing extra. Resolving each of the two colors once into a local and putting it under both codes makes the pairing explicit, so a later change of shade cannot split a pair by accident. Changing the fallback instead would be wrong, since it would also recolor the pending states and any unknown code.

With status 7, the table has no entry today and the row takes color_FC8918; afterwards it takes gs_color_AC3. With status 6, the row moves from color_FC8918 to gs_color_MC2. Status 5 still has no entry and keeps the code-0 color, as does an unknown code such as 9. Codes 0, 2, 3 and 8 resolve to the same resources as before.

The field comment lists the codes that have colors, so it has to name 6 and 7 as well. The constructor signature stays as it is, so the detail activity that creates the adapter with itself and its records needs no change. A test should pin that 7 matches 2, that 6 matches 3, and that 5 and 9 still match 0.

@@ -30,9 +30,10 @@
      */
     private final SparseArray<String> statusNames = new SparseArray<>();
     /**
-     * Holds colors only for codes 0, 2, 3 and 8, and bindItemView falls back to the code-0 color
-     * for the rest. For example, status 5 shows its label from statusNames in the same color as
-     * status 0, and status 9 shows an empty label in that color.
+     * Holds colors only for codes 0, 2, 3, 6, 7 and 8, and bindItemView falls back to the code-0
+     * color for the rest. Code 6 shares the color of 3, and code 7 shares the color of 2. For
+     * example, status 5 shows its label from statusNames in the same color as status 0, and
+     * status 9 shows an empty label in that color.
      */
     private final SparseIntArray statusColors;
 
@@ -53,9 +54,15 @@
         // constructor's context.
         statusColors = new SparseIntArray();
         statusColors.put(0, ContextCompat.getColor(context, R.color.color_FC8918));
-        statusColors.put(2, ContextCompat.getColor(context, R.color.gs_color_AC3));
+        // A rejected remit (7) reads as a failure like 2, and a credited one (6) as a success
+        // like 3, so each pair shares one color.
+        int failedColor = ContextCompat.getColor(context, R.color.gs_color_AC3);
+        int successColor = ContextCompat.getColor(context, R.color.gs_color_MC2);
+        statusColors.put(2, failedColor);
+        statusColors.put(7, failedColor);
         statusColors.put(8, ContextCompat.getColor(context, R.color.gs_color_AC7));
-        statusColors.put(3, ContextCompat.getColor(context, R.color.gs_color_MC2));
+        statusColors.put(3, successColor);
+        statusColors.put(6, successColor);
 
     }
 
